The goods list only works properly if its type and source are fixed before any row exists. If either is set again on a live adapter, rows already on screen keep the old values. A switch between team packages and other goods can also reuse rows built for the wrong kind. Setting a new type or source should bring the visible list up to date, and each kind of goods should always get its own kind of row. Setting the same value again should do nothing. Existing callers must keep working unchanged.

The adapter has two settings, `type` and `source`, and both setters are bare assignments. The header comment admits the consequence: the setters should be called before holders are created and bound, because both steps read the fields at that moment. Nothing enforces that order and nothing happens when it is broken. A later `setType` or `setSource` changes a field, while every row already bound keeps the tags it received earlier.

The second half of the problem is worse, because it outlives a refresh. `createGoodsHolder` receives a `viewType` and ignores it, choosing between `DescriptionViewHolder` and `ValidityViewHolder` purely from `GoodsPayUtils.isTeamPackage(type)`. RecyclerView files recycled holders by view type, and that is its only way to tell two sorts of row apart. As far as I can tell the base class probably reports one view type for all items, so both holder classes land in the same bucket. After a switch, a `ValidityViewHolder` can be handed back for a team package, and `createGoodsHolder` is never asked.

So I need two things together: a view type that reflects the holder class, and a refresh when a setting really changes. Refreshing alone would rebind old holders of the wrong class. Distinct view types alone would leave the screen stale until something else triggered a layout. I override `getItemViewType` so that it answers from the current `type`, using the same `isTeamPackage` test as today, and I let the setters call `notifyDataSetChanged`.

For the setters I considered a narrower notification for `source`, since a new source never changes the holder class. I prefer the full refresh for both: every row carries both tags, so every row is affected anyway, and one rule is easier to keep right. The cost is that a full refresh may disturb focus, which matters on a list that enables auto focus in its constructor. How the base class restores focus still has to be checked on a device. To keep that cost to real changes, each setter compares with `TextUtils.equals` first and returns early on an equal value, which also copes with the fields starting out as null.

Take an adapter whose type is one that `isTeamPackage` rejects, with rows on screen, and then call `setType` with one it accepts. Under the present lines the field changes and nothing else does: the rows stay `ValidityViewHolder` instances, and a later rebind can reuse them. Under the new lines the list is notified, `getItemViewType` goes from 2 to 1, the old holders no longer match, and `createGoodsHolder` builds `DescriptionViewHolder` rows. If instead the source goes from "home" to "search" with the type untouched, the view type stays the same, holders may be reused, and they are rebound with "search" where today they would keep "home".

`createGoodsHolder` is public, so I cannot assume that only RecyclerView calls it with values from `getItemViewType`. If the argument is one of the two new values, it decides the holder. Anything else, such as 0, falls back to the choice made from the current `type`, which is exactly what happens now. The fallback calls the method again with a value that is always one of the two known ones, so it goes one level deep and ends. I number the view types from 1 so that RecyclerView's default of 0 keeps meaning "no particular kind".

The known caller is the goods payment activity, which constructs the adapter and then calls `setType` and `setSource` straight away. Those calls still compile, and a notification on an adapter that no list observes yet has no effect, so that setup path should behave as before. What does change for callers is that the setters must not run while the list is computing a layout, because RecyclerView rejects a notification at that point. I state that in the header comment, which also has to lose its advice about calling order.

One assumption remains to be confirmed: that the base class neither makes `getItemViewType` final nor gives its own meaning to the values 1 and 2. I think both are unlikely, because creation here already disregards the view type altogether.

A test should pin down that `getItemViewType` differs between an accepted and a rejected type, that each of the two values yields its matching holder class, and that a value of 0 still follows the current type. With a registered data observer it should also check that a new type or source notifies once and that repeating the same value, null included, notifies not at all.

@@ -1,15 +1,17 @@
 /*
  * RecyclerView adapter for the goods list. It picks one of two holder types, depending on whether
  * GoodsPayUtils.isTeamPackage accepts type, and inflates both from the same item layout. After the
- * base binding it tags each holder with the type and source that were set last. setType and
- * setSource should be called before holders are created and bound, because both steps read those
- * fields at that moment.
+ * base binding it tags each holder with the type and source that were set last. Each holder type
+ * has its own view type, so a holder made for one kind of goods is not recycled for the other.
+ * setType and setSource can be called before or after the list is shown, but not while it is
+ * computing a layout. A changed value refreshes the items that are already on screen.
  */
 package com.ixraren.tvsports.goods.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.ixraren.tvsports.R;
@@ -24,6 +26,13 @@
  * 商品列表的RecyclerView适配器
  */
 public class GoodsAdapter extends BaseRecyclerAdapter {
+    /**
+     * View types start at 1, so that the RecyclerView default of 0 stands for no particular kind.
+     */
+    private static final int VIEW_TYPE_DESCRIPTION = 1;
+
+    private static final int VIEW_TYPE_VALIDITY = 2;
+
     private String type;
 
     private String source;
@@ -57,19 +66,47 @@
         setAutoFocusEnabled(true);
     }
 
+    /**
+     * A new type may need the other holder type, so the whole list is refreshed.
+     */
     public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     public void setSource(String source) {
+        if (TextUtils.equals(this.source, source)) {
+            return;
+        }
         this.source = source;
+        notifyDataSetChanged();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return getGoodsViewType();
+    }
+
+    private int getGoodsViewType() {
+        return GoodsPayUtils.isTeamPackage(type) ? VIEW_TYPE_DESCRIPTION : VIEW_TYPE_VALIDITY;
+    }
+
+    /**
+     * A viewType that is not one of this adapter's own values falls back to the current type.
+     */
     @NonNull
     public ProductViewHolder createGoodsHolder(ViewGroup parent, int viewType) {
-        return GoodsPayUtils.isTeamPackage(type) ?
-                new DescriptionViewHolder(context, inflater.inflate(R.layout.item_list_goods_two, parent, false)) :
-                new ValidityViewHolder(context, inflater.inflate(R.layout.item_list_goods_two, parent, false));
+        switch (viewType) {
+            case VIEW_TYPE_DESCRIPTION:
+                return new DescriptionViewHolder(context, inflater.inflate(R.layout.item_list_goods_two, parent, false));
+            case VIEW_TYPE_VALIDITY:
+                return new ValidityViewHolder(context, inflater.inflate(R.layout.item_list_goods_two, parent, false));
+            default:
+                return createGoodsHolder(parent, getGoodsViewType());
+        }
     }
 
     public void bindGoodsHolder(ProductViewHolder productHolder, int position) {
